When creating the in-database favourite state fails because a provider supplies an object of the wrong type, the ClassCastException alone does not show how the dependencies were wired. Leave a diagnostic record covering all seven resolved providers, while callers still receive the same exception.

get() resolves seven providers inside one constructor call. The fields are typed, for example Provider<SettingsStore>, but generics are erased, so a provider of the wrong kind is noticed only when its value is cast on the way into the constructor. The resulting ClassCastException describes the first mismatch and says nothing about the other slots. Since all seven calls share one statement, the stack trace's line number does not separate them either.

I want the record made in get(), because that is where the mismatch surfaces and where all the providers are at hand. Checking types up front would mean resolving providers earlier or twice, which could change what they hand out. Wrapping the failure in a new exception would change what callers catch. Logging at SEVERE and rethrowing the same object avoids both. java.util.logging is enough and brings in no new dependency.

Suppose the providers for settingsStore and databaseTaskFactory are exchanged. Today connectionChecker resolves, then settingsStore.get() returns an SCFavouriteDatabaseTaskFactory, the cast to SettingsStore fails, and the exception leaves get() with no further trace. With the change the same exception leaves get(), but first a record lists each of the seven slots with the provider it holds, so both halves of the swap can be examined. With correct wiring, the same state is built from the same calls in the same order and nothing is logged.

I print the providers themselves, not the objects they resolve to, so handling the failure triggers no further get() calls. String concatenation also copes with a null provider, where calling getClass() would throw and hide the first error. A ClassCastException raised deeper, inside a provider or the constructor, is recorded too, so the message says only that creation failed and leaves the cause to the attached exception. A test should swap two providers, then check that the identical exception instance propagates and that one SEVERE record names all seven slots.

@@ -17,8 +17,13 @@
 
 import apply.contract.SettingsStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 public final class ConsolidatedCreateFavouriteInDatabaseStateProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ConsolidatedCreateFavouriteInDatabaseStateProvider.class.getName());
+
     public final Provider<SCConnectionChecker> connectionChecker;
     public final Provider<SettingsStore> settingsStore;
     public final Provider<SCFavouriteDatabaseTaskFactory> databaseTaskFactory;
@@ -51,6 +56,19 @@
     public final Object get() {
         // Each call asks all seven providers again. Whether the same dependency instances come
         // back depends on how those providers behave, not on this class.
-        return new ConsolidatedCreateFavouriteInDatabaseState(this.connectionChecker.get(), this.settingsStore.get(), this.databaseTaskFactory.get(), this.favouriteFactory.get(), this.favouriteChangeEventUtil.get(), this.androidObjectsFactory.get(), this.toastUtil.get(), this.requestCreateStateProvider);
+        try {
+            return new ConsolidatedCreateFavouriteInDatabaseState(this.connectionChecker.get(), this.settingsStore.get(), this.databaseTaskFactory.get(), this.favouriteFactory.get(), this.favouriteChangeEventUtil.get(), this.androidObjectsFactory.get(), this.toastUtil.get(), this.requestCreateStateProvider);
+        } catch (ClassCastException e) {
+            // The exception describes only the first mismatch, so record what every slot holds.
+            LOGGER.log(Level.SEVERE, "Failed to create ConsolidatedCreateFavouriteInDatabaseState with providers"
+                    + " connectionChecker=" + this.connectionChecker
+                    + ", settingsStore=" + this.settingsStore
+                    + ", databaseTaskFactory=" + this.databaseTaskFactory
+                    + ", favouriteFactory=" + this.favouriteFactory
+                    + ", favouriteChangeEventUtil=" + this.favouriteChangeEventUtil
+                    + ", androidObjectsFactory=" + this.androidObjectsFactory
+                    + ", toastUtil=" + this.toastUtil, e);
+            throw e;
+        }
     }
 }
